Reading a serialized CONTAMINATION back does not always give the right constant. If the stored int is known but the stored text is unfamiliar or disagrees with it, the text wins and the contamination kind is lost or changed. If the int is unknown, the reader gets a stray copy that equals none of the constants.

Deserializing should always yield one of the shared constants. The int should decide, with anything unknown becoming invalid, even though its original number and text are then dropped. A stored 0 should read as none only when its text says so, otherwise as invalid, and missing text should not break reading.

The trouble sits in readResolve, which is the only thing standing between a freshly deserialized object and the rest of the program. It asks one question of one field and then acts on the other: isValid(value) tests the int, but the result comes from getEnumeration(textValue). When the two fields agree this is harmless. When they do not, the int that passed the check is thrown away and the text decides alone.

Take a stream holding the int 3 with a text the program does not recognise, say CHEM_AND_NUC. The int is known, so the present lines go on to look up the text, find nothing under that name and end up with invalid. A perfectly good combined contamination has become an invalid one, and since invalid carries the int 0, anything that later reads the number sees the same 0 that NONE uses. Under the new lines the 3 is not 0, so it goes straight to the int lookup and comes back as nuc_and_chem.

A disagreement between two recognised fields is worse, because nothing looks wrong afterwards. An int of 3 stored with the text NUCLEAR currently resolves to nuclear, so the chemical part silently disappears. The int is the better witness here: the class describes itself as backed by int values, equals(Object) leans on the resolved instance, and hashCode is probably derived from the same number. After the change that input also resolves to nuc_and_chem.

The second hole is the else branch. For an int outside the enumeration, such as 8, readResolve returns this, meaning the raw copy the stream produced. The equality test is plain identity, this == obj, so that copy is not equal to invalid, nor to any other constant, nor even to a second copy read from another stream with the same content. The documented return value is a valid enumerated value or a valid substitute, and a loose copy is neither. Sending it through the int lookup gives invalid, which is the fallback I expect every failed lookup in this class to give.

That substitution has a cost that I accept knowingly. A copy holding 8 used to keep its 8 and its text, so code that only printed or forwarded it could still see the original content, whereas now it sees the content of invalid. I think that is the right trade, because a pseudo-enumeration that compares by identity cannot afford members outside its own set. It is a visible difference all the same, so it belongs in the description of the work.

The obvious shortcut would be to replace the text lookup with getEnumeration(value) for everything. That fails on 0. INVALID and NONE are both declared as 0, and an int lookup can return only one of them, whichever was stored last. One of the two would then be read back as the other, and turning an invalid reading into a statement that there is no contamination is exactly the kind of mistake I am trying to remove. The text really is needed there, but only there.

So the rule becomes asymmetric, and I prefer to say so in the code. Any int other than 0 belongs to at most one constant and settles the matter by itself. For 0 a small private helper, zeroByName, looks at the text and answers none only if the text actually names it. Everything else is invalid. Giving 0 a new meaning, or giving INVALID a number of its own, would be tidier on paper, but both constants are public and their numbers are already in saved streams, so I leave them alone.

Choosing invalid as the default for 0 is deliberate. A 0 with unfamiliar text gives invalid today, and it keeps doing so. A 0 with the text NUCLEAR contradicts itself: the present lines believe the text and return nuclear, while the new ones return invalid, since the int rules nuclear out and the text does not support none. When the evidence is unclear, the reader should not be told that the area is clean.

Missing text needs care as well. A stream written without that field leaves textValue null, and the present code hands that null straight to the text lookup, which probably fails with a NullPointerException in the middle of deserialization. With a nonzero int the text is no longer looked at. For 0 the helper calls equalsIgnoreCase on the text of none and passes the stored text as the argument, and that method simply answers false for null, so the result is invalid. Ignoring case also means that a lower-case none is still accepted.

The serialized form itself stays as it is. The version number remains 1, the fields keep their names and types, and readResolve keeps its signature, so existing streams should stay readable. What changes is only how their two fields are weighed against each other. Because that weighing is now a rule that someone could upset by renaming or dropping a field, I note it beside the version number, beside the shared 0 and on the two fields themselves.

The comment in equals(Object) also needs attention. It says identity works because readResolve maps deserialized copies back onto the shared instance, which is not true today for an unknown int. It also speaks of a single instance per value, which 0 contradicts. I reword it so that it speaks of names and covers every copy, since the equality test is the main beneficiary of this work.

A test should round-trip all nine constants and assert the same reference each time, with special attention to invalid and none because they share 0. Beyond that it needs objects with altered fields, which a test can produce by setting value and textValue through reflection on a privately constructed instance before writing it out. The cases worth pinning are 3 with unfamiliar text, 3 with NUCLEAR, 3 with null, 8 with any text, and 0 with null, unfamiliar and lower-case none. The expected results are nuc_and_chem three times, then invalid for 8, then invalid, invalid and none.

@@ -14,6 +14,8 @@
 	/**
 	 * The value is fixed at 1, so serialized forms stay readable only while the field layout stays
 	 * compatible.
+	 * <p>A stream carries both the int value and the text of a constant. The int decides which shared
+	 * instance the reader gets, and the text is consulted only when the int is 0; see readResolve.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -24,7 +26,8 @@
     public static final int INVALID = 0;
     /**
      * NONE shares the value 0 with INVALID, so an int lookup of 0 yields one instance only:
-     * whichever was put into intHash last.
+     * whichever was put into intHash last. A deserialized 0 is therefore told apart by its text
+     * and not by an int lookup.
      */
     public static final int NONE = 0;
     /**
@@ -89,6 +92,21 @@
     }
     
    /**
+    * Choose between the two constants that share the value 0
+    * <p>An absent, unfamiliar or contradicting text gives invalid, so that a damaged entry is
+    * never reported as free of contamination.</p>
+    * @param text the text stored together with the value 0, may be null
+    * @return none if the text names it, otherwise invalid
+    */
+
+    private static CONTAMINATION zeroByName(String text) {
+        // equalsIgnoreCase answers false for null, so a missing text ends up as invalid.
+        if (none.textValue.equalsIgnoreCase(text))
+            return none;
+        return invalid;
+    }
+    
+   /**
     * method to obtain the int value for the enumeration
     * @return the intger value for the enumeration
     */
@@ -111,8 +129,9 @@
     */
     
     public boolean equals(Object obj) {
-      // Identity comparison works only because each value has a single shared instance and
-      // readResolve maps deserialized copies back onto it.
+      // Identity comparison works only because each name has a single shared instance and
+      // readResolve replaces every deserialized copy with one of them, even a copy that holds
+      // an unknown value.
       return this== obj;
     }
     
@@ -154,19 +173,21 @@
    
    /**
     * Deserialization validation function
-    * @return a valid enumerated value or subsitute a valid enumeration
+    * <p>The deserialized copy itself is never handed out. Its int value selects the shared
+    * instance, and its text matters only for the value 0, which two constants share.</p>
+    * @return the shared instance for the stored value, or invalid if the value is unknown
     * @exception ObjectStreamException for any serialization error
     */
 
     protected Object readResolve()
         throws ObjectStreamException
      {
-        // A deserialized copy with a known value is swapped for the shared instance of its name,
-        // so invalid stays invalid although none shares value 0.
-        if (isValid(value))
-            return getEnumeration(textValue);
-        else
-            return this;
+        // Any value but 0 belongs to at most one constant, so 3 is nuc_and_chem whatever its
+        // text says, and a value outside the enumeration, such as 8, becomes invalid.
+        if (value != NONE)
+            return getEnumeration(value);
+        // An int lookup of 0 could not tell invalid from none, so here the text decides.
+        return zeroByName(textValue);
      }
    
    /**
@@ -243,7 +264,15 @@
      */
     public static final int enumCount = 9;
  
-     protected int value;
+    /**
+     * Part of the serialized form. Identifies the constant on its own, except for 0, which
+     * INVALID and NONE share.
+     */
+    protected int value;
+    /**
+     * Part of the serialized form. Tells invalid from none when the value is 0; for any other
+     * value it plays no part in deserialization.
+     */
     protected String textValue;
     public static final int defaultvalue = 0;
     public static final CONTAMINATION defaultenum = invalid;
